The pending photo session on the camera screen is fragile. When the screen is recreated, for example after the process is reclaimed while the send screen is open, every pending photo is forgotten. The count falls to zero, and the files already written stay on disk with nothing left to delete them. The views also drift out of step with the list. Once the list is emptied, the save button stays enabled and the thumbnail still shows a photo that is no longer pending. An album delivered by a new intent updates only the count. The session should survive recreation, and the count, save button and thumbnail should always match the pending list.

The screen keeps two lists. One is the pending list, `mAllWantSendPhotosPath`. The other is the controller's own list of captured files, `mCameraControler.mAllPicPaths`, and it is the only one that `onWarningDialogOK` deletes from on a background thread. Both exist only in memory. `initData` always starts with a fresh, empty pending list, and nothing in the activity saves or restores either list. If the activity is rebuilt from a saved state, the user loses every pending photo. The controller also no longer knows which files it created, so a later "not save" leaves those JPEGs behind. The capture screen is probably locked to one orientation, since it rotates its controls from the accelerometer, so ordinary rotation is not the main trigger. Process death while the send screen or the local picker is in front is enough, and so is any other configuration change.

The second weakness is in `setCaptureImageAndLeftCount`, which every path except `onNewIntent` uses to push the list into the views. It only ever enables the save button, and a count of 0 leaves the button as it was. It only loads a thumbnail when handed a path, so a null path leaves whatever was shown. Three callers pass null: the initial call in `findViewById`, the "send_album_delete_all_photo" branch of `onReceive` and `onActivityResult`. Take two captures followed by that broadcast. Today the label reads 0, the save button is still enabled, and the thumbnail still shows the second photo, which the send screen has just discarded. Pressing save then opens `SendAlbumActivity` with an empty list. `onNewIntent` is worse: it replaces the list and only rewrites the label, so the buttons and the thumbnail keep the previous session's state.

The same method also owns the automatic hand-off at 30. That is why I cannot simply call it after a restore. A restored session that already held 30 photos would immediately throw the user into the send screen again. So I split it in two. A new `refreshPendingViews` brings the label, the save button, the capture button and the thumbnail into line with the list and never navigates. `setCaptureImageAndLeftCount` keeps its name and its existing callers, calls the refresh, and then performs the hand-off exactly as before when the count reaches the limit. The capture handler and `onActivityResult` therefore behave as they do today with respect to the hand-off. The restore path and `onNewIntent` use only the refresh.

For the save button, the refresh sets it enabled when the count is above zero and disabled otherwise. This also changes the initial call in `findViewById`. With count 0, that call now disables the button instead of leaving the layout's state alone, so the comment there has to say so. I think that is the right initial state anyway, because sending an empty album is not meaningful.

The thumbnail needs to know what it currently shows, so I add `mThumbnailPath`. It is set whenever a path is loaded through a small `showThumbnail` helper that wraps the existing `mImageFetcher.loadImage` call unchanged. With a null path, the refresh checks whether the shown path is still pending. If it is not, it loads the newest pending photo through `lastPendingPath`. When nothing is left, it clears the image with `setImageDrawable(null)` and forgets the path. If the layout gives the thumbnail a placeholder drawable, clearing it removes that placeholder too. That still has to be checked against the layout, but a blank slot is closer to the truth than a photo of a deleted file. During the very first refresh from `findViewById`, `mThumbnailPath` is null and the list may not exist yet. The null path and the short-circuit keep that call from touching the list.

For the restore itself, I use `onSaveInstanceState` and `onRestoreInstanceState`. I do not read the bundle in `initData`, even though `initData` receives `savedInstanceState`. I cannot be sure whether the base class calls `initData` before or after `findViewById`. A refresh that runs before the views are found would crash. `onRestoreInstanceState` runs after `onCreate` has finished both, and before `onResume`, so the views, the controller and the rotate layouts all exist by then.

What gets saved is a copy of the pending list and a copy of the controller's captured list, plus the thumbnail path and the last applied orientation. I do not save `mIsGoToVideoRecorder`. It only matters while the warning dialog is showing, and a recreated activity builds a fresh dialog that is not shown. The controller's list is copied while holding its monitor, the same monitor `deleteFile` already synchronizes on. The controller probably appends to it from its capture callback, so copying without the lock could race with that.

On restore, both lists go through a new `keepExistingFiles` helper. It keeps only non-null paths whose files still exist and drops duplicates, preserving order. Restoring a path whose file has been removed would inflate the count and hand the send screen something it cannot upload. The send screen is also the one place that can delete files while this screen is away. The restored pending list replaces the one `initData` created. The restored captured paths are added into the controller's existing list under its lock, skipping any it already holds. Because of that, a confirmed "not save" after recreation deletes the same files it would have deleted before.

Take three captures, a.jpg, b.jpg and c.jpg, with the screen recreated afterwards. Today the label reads 0, the save button is whatever the layout says, no thumbnail is shown, and quitting with "not save" never happens because the list looks empty. All three files remain on disk. With the new lines, the pending list comes back as [a, b, c] and the label reads 3. The save button is enabled, c.jpg is shown again if it was the saved thumbnail, and the controller again owns all three for deletion. If b.jpg was deleted in between, the list comes back as [a, c] with a count of 2.

The thumbnail on restore is the saved path if it is still pending, and otherwise the newest pending photo. That path is passed straight into the refresh, so it is loaded and recorded in one step. If the saved orientation is not the -1 default, I call `rotateViews` with it so the controls and the controller's default orientation are right before the first sensor event arrives. To make that value available, `rotateViews` now records `mCurrentOrientation` every time it runs. Its comment gains that sentence. I leave `onSensorChanged` itself alone, so every sensor update still reapplies the angle as it does today.

The limit of 30 is written out in three places. I replace those with one `MAX_PENDING_PHOTOS` constant and keep each comparison exactly as it is. The capture button and the automatic hand-off use `>=`, while the local album button keeps its `>` bound. That difference exists today, and tightening it is not part of this work. The block that builds the `SendAlbumActivity` intent with "allpics" also appears three times. It becomes one `openSendAlbum` helper with the same extra and the same `UIUtils.startActivityWrapper` call, used by the capture branch, the save branch and the hand-off.

`onNewIntent` keeps its rule that a non-empty album replaces the pending list. It now calls `refreshPendingViews` instead of rewriting only the label. Its comment is updated, because it explicitly says the thumbnail and buttons are not touched. I deliberately do not trim the controller's captured list there as `onActivityResult` does. Photos captured before the album arrived stay owned by the controller and are still deleted on a confirmed quit, which is what happens today.

Other paths benefit without being touched. The broadcast that empties the list now also disables the save button and clears the thumbnail. `onActivityResult` now moves the thumbnail to a still-selected photo when the user deselects the one shown. `onActivityResult` and the capture handler still reach the hand-off through `setCaptureImageAndLeftCount`. The message codes the controller posts are untouched, so the controller sees no difference.

A test should pin down several things. A saved and restored session reproduces the pending count and thumbnail. Missing files are dropped on restore. A restored session at or above 30 does not open the send screen. Clearing the list by broadcast leaves the save button disabled. After a recreation, confirming "not save" still deletes the restored captured files.

@@ -166,6 +166,28 @@
     public static final int REQUEST_CODE = 200;
 
     /**
+     * Pending photos at or above this count are handed to SendAlbumActivity instead of taking
+     * another picture.
+     */
+    private static final int MAX_PENDING_PHOTOS = 30;
+
+    // Keys under which the pending session is kept across activity recreation.
+    private static final String STATE_PENDING_PATHS = "state_pending_paths";
+    private static final String STATE_CAPTURED_PATHS = "state_captured_paths";
+    private static final String STATE_THUMBNAIL_PATH = "state_thumbnail_path";
+    private static final String STATE_ORIENTATION = "state_orientation";
+
+    /**
+     * Path currently shown in mCameraPictureView, or null when the thumbnail shows nothing.
+     */
+    private String mThumbnailPath = null;
+
+    /**
+     * Last snapped angle applied by rotateViews, or -1 before the first one.
+     */
+    private int mCurrentOrientation = -1;
+
+    /**
      * Plays the shutter sound when the cover animation starts, and is released in onDestroy.
      */
     private SoundPool mSoundPool;
@@ -202,7 +224,7 @@
         mLeftPictureView = (TextView) this
                 .findViewById(R.id.camera_leftpiccount);
         // Must come after the capture, save and count views are found because it uses all three;
-        // with count 0 it shows zero and leaves the save button's state alone.
+        // with count 0 it shows zero and disables the save button until a photo is pending.
         setCaptureImageAndLeftCount(null, 0);
         mSaveBtn.setOnClickListener(this);
         mCancelBtn.setOnClickListener(this);
@@ -385,11 +407,8 @@
         if (viewid == R.id.capture) {// 拍照
             // At 30 or more pending photos, pressing the button opens the send screen instead of
             // taking another picture.
-            if (mAllWantSendPhotosPath.size() >= 30) {
-                Intent intent = new Intent(CameraActivity.this,
-                        SendAlbumActivity.class);
-                intent.putExtra("allpics", mAllWantSendPhotosPath);
-                UIUtils.startActivityWrapper(mCurrentActivity, intent);
+            if (mAllWantSendPhotosPath.size() >= MAX_PENDING_PHOTOS) {
+                openSendAlbum();
             } else {
                 // Shows the cover and starts the flash; the button stays disabled until the
                 // handler receives a success or a failure code.
@@ -427,14 +446,11 @@
                 finish();
             }
         } else if (viewid == R.id.camera_save) {// 添加到云相册
-            Intent intent = new Intent(CameraActivity.this,
-                    SendAlbumActivity.class);
-            intent.putExtra("allpics", mAllWantSendPhotosPath);
-            UIUtils.startActivityWrapper(mCurrentActivity, intent);
+            openSendAlbum();
         } else if (viewid == R.id.camera_goto_localalbum) {
             // Opens the local picker only when there are at most 30 pending photos; above that it
             // shows a toast.
-            if (mAllWantSendPhotosPath.size() > 30) {
+            if (mAllWantSendPhotosPath.size() > MAX_PENDING_PHOTOS) {
                 ToastUtils.showShortToast(mCurrentActivity,
                         R.string.tips_over_maxcount);
             } else {
@@ -495,6 +511,59 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending list and the controller's captured files, so a recreated screen still
+        // shows the same count and still deletes the same files on a confirmed quit.
+        if (mAllWantSendPhotosPath != null) {
+            outState.putStringArrayList(STATE_PENDING_PATHS,
+                    new ArrayList<String>(mAllWantSendPhotosPath));
+        }
+        if (mCameraControler != null && mCameraControler.mAllPicPaths != null) {
+            synchronized (mCameraControler.mAllPicPaths) {
+                outState.putStringArrayList(STATE_CAPTURED_PATHS,
+                        new ArrayList<String>(mCameraControler.mAllPicPaths));
+            }
+        }
+        outState.putString(STATE_THUMBNAIL_PATH, mThumbnailPath);
+        outState.putInt(STATE_ORIENTATION, mCurrentOrientation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Files removed while the screen was gone are dropped, so the count only covers photos
+        // that can still be sent.
+        ArrayList<String> pending = savedInstanceState
+                .getStringArrayList(STATE_PENDING_PATHS);
+        if (pending != null) {
+            mAllWantSendPhotosPath = keepExistingFiles(pending);
+        }
+        ArrayList<String> captured = savedInstanceState
+                .getStringArrayList(STATE_CAPTURED_PATHS);
+        if (captured != null && mCameraControler.mAllPicPaths != null) {
+            synchronized (mCameraControler.mAllPicPaths) {
+                for (String path : keepExistingFiles(captured)) {
+                    if (!mCameraControler.mAllPicPaths.contains(path)) {
+                        mCameraControler.mAllPicPaths.add(path);
+                    }
+                }
+            }
+        }
+        // Shows the saved thumbnail again if it is still pending, otherwise the newest pending
+        // photo; the send screen is never opened from here, even at the limit.
+        String thumbnail = savedInstanceState.getString(STATE_THUMBNAIL_PATH);
+        if (thumbnail == null || !mAllWantSendPhotosPath.contains(thumbnail)) {
+            thumbnail = lastPendingPath();
+        }
+        refreshPendingViews(thumbnail, mAllWantSendPhotosPath.size());
+        int orientation = savedInstanceState.getInt(STATE_ORIENTATION, -1);
+        if (orientation >= 0) {
+            rotateViews(orientation);
+        }
+    }
+
     /**
      * Resizes the surface view to the preview size in pixels that the controller reports.
      */
@@ -509,27 +578,54 @@
     }
 
     private void setCaptureImageAndLeftCount(String filepath, int count) {
-        // Only ever enables the save button; a count of 0 leaves its state as it was.
-        if (count > 0) {
-            mSaveBtn.setEnabled(true);
-        }
+        refreshPendingViews(filepath, count);
+
+        // Reaching 30 opens the send screen automatically, so the 30th capture goes straight to
+        // sending.
+        if (count >= MAX_PENDING_PHOTOS) {
+            openSendAlbum();
+        }
+    }
+
+    /**
+     * Brings the count label, the save and capture buttons and the thumbnail in line with the
+     * pending list. Unlike setCaptureImageAndLeftCount it never opens the send screen, so it is
+     * safe after a restore or a new intent.
+     */
+    private void refreshPendingViews(String filepath, int count) {
+        // The save button follows the count both ways, so emptying the list disables it again.
+        mSaveBtn.setEnabled(count > 0);
         mCaptureBtn.setEnabled(true);// 拍照按钮必须设置为可点击,主要是第一次照片的时候拍完了不可点击了
         mLeftPictureView.setText(getString(R.string.camera_leftcount, count));
 
-        // A null path leaves the current thumbnail in place.
         if (filepath != null) {
-            AppContext.getInstance().mImageFetcher
-                    .loadImage(filepath, mCameraPictureView, null, true);
-        }
-
-        // Reaching 30 opens the send screen automatically, so the 30th capture goes straight to
-        // sending.
-        if (count >= 30) {
-            Intent intent = new Intent(CameraActivity.this,
-                    SendAlbumActivity.class);
-            intent.putExtra("allpics", mAllWantSendPhotosPath);
-            UIUtils.startActivityWrapper(mCurrentActivity, intent);
-        }
+            showThumbnail(filepath);
+        } else if (mThumbnailPath != null
+                && (mAllWantSendPhotosPath == null
+                || !mAllWantSendPhotosPath.contains(mThumbnailPath))) {
+            // The photo on the thumbnail is no longer pending, so the newest pending photo takes
+            // its place, or the thumbnail is cleared when nothing is left.
+            String newest = lastPendingPath();
+            if (newest != null) {
+                showThumbnail(newest);
+            } else {
+                mThumbnailPath = null;
+                mCameraPictureView.setImageDrawable(null);
+            }
+        }
+    }
+
+    private void showThumbnail(String filepath) {
+        mThumbnailPath = filepath;
+        AppContext.getInstance().mImageFetcher
+                .loadImage(filepath, mCameraPictureView, null, true);
+    }
+
+    private void openSendAlbum() {
+        Intent intent = new Intent(CameraActivity.this,
+                SendAlbumActivity.class);
+        intent.putExtra("allpics", mAllWantSendPhotosPath);
+        UIUtils.startActivityWrapper(mCurrentActivity, intent);
     }
 
     // -----------------------------对话框
@@ -681,9 +777,11 @@
 
     /**
      * Gives the controller the snapped angle as its default orientation, then rotates each control
-     * wrapper by the same angle.
+     * wrapper by the same angle. The angle is recorded so it can be applied again after the
+     * screen is recreated.
      */
     public void rotateViews(int rotateDegree) {
+        mCurrentOrientation = rotateDegree;
         mCameraControler.setDefautOrientation(rotateDegree);
         mRotateCaptre.setOrientation(rotateDegree, false);
         mRotateVideo.setOrientation(rotateDegree, true);
@@ -713,7 +811,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // An album passed in a new intent replaces the pending list with the local paths of its
-        // media; only the count label is updated, not the thumbnail or the buttons.
+        // media; the count label, buttons and thumbnail follow the new list, but the send screen
+        // is not opened from here.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             Album mAlbum = (Album) bundle.get("album");
@@ -723,9 +822,7 @@
                     picPaths.add(media.getLocalpath());
                 }
                 mAllWantSendPhotosPath = picPaths;
-                mLeftPictureView.setText(getString(
-                        R.string.camera_leftcount,
-                        mAllWantSendPhotosPath.size()));
+                refreshPendingViews(null, mAllWantSendPhotosPath.size());
             }
         }
     }
@@ -741,4 +838,27 @@
             }
         }
     }
+
+    /**
+     * Returns the paths whose files still exist, in their original order and without duplicates.
+     */
+    private ArrayList<String> keepExistingFiles(List<String> paths) {
+        ArrayList<String> existing = new ArrayList<String>();
+        for (String path : paths) {
+            if (path != null && !existing.contains(path) && new File(path).exists()) {
+                existing.add(path);
+            }
+        }
+        return existing;
+    }
+
+    /**
+     * Returns the most recently added pending path, or null when nothing is pending.
+     */
+    private String lastPendingPath() {
+        if (mAllWantSendPhotosPath == null || mAllWantSendPhotosPath.isEmpty()) {
+            return null;
+        }
+        return mAllWantSendPhotosPath.get(mAllWantSendPhotosPath.size() - 1);
+    }
 }
